`safeLaunch` repeats a request every five seconds after any failure, which suits a lost connection but not an answer the server will never change. A request refused with a 4xx status is sent again for as long as the view model lives, and the calling screen never learns why nothing arrived. Stop retrying after a 4xx answer, except 408 and 429, which are worth another attempt. Let a caller optionally react to such a refusal, receiving the same decoded `AppFailure` that `handleFailure` would produce. Existing calls must compile unchanged, and all other failures must keep retrying as today.

`safeLaunch` starts a coroutine on `Dispatchers.IO` and loops while it is active. Each pass takes the last `Resource` of the transformed flow. An `Error` result is turned into a throw of `resource.failure`, and the catch at the bottom of the loop logs it, waits 5000 milliseconds and goes round again. That catch takes every `Throwable` and does not look at what it caught.

The Korean comment above the function gives the motive: requests sometimes fail because of the internet connection, so they are repeated every five seconds. That reasoning holds for a dropped connection, but not for a `Failure.ServerError` whose status says that the request itself is wrong. In that case the server was reached, it read the request, and it refused it. Sending identical content five seconds later will almost always get the same refusal.

The second half of the problem is silence. The only callback is `job`, and it takes a `Type`, so it can only be given a successful result. A screen that wants to re-enable a button or clear a field after a refusal has nothing to hook into. The view models for sign-in, password checks and account details extend `HostViewModel`, so refusals are an ordinary outcome for this family of classes. Which of them go through `safeLaunch` still has to be checked.

I decide in the catch block, not at the point where the `Error` result is thrown. Everything that goes wrong with a request already arrives in the catch, whether it is a thrown `resource.failure` or an exception raised by the flow itself. A `ServerError` therefore gets the same treatment by either route, and the throw can stay as it is. Only its comment has to change, because an `Error` result no longer always means a retry.

The rule lives in a small function, `isRejected`, which looks only at the status code. Codes from 400 to 499 are refusals, except 408 and 429. A 408 is a request timeout and a 429 asks the client to slow down, so both can succeed later with the same content. Every other code falls to the `else` branch and is retried, which covers the whole 5xx range. I deliberately list what is final instead of what is temporary, so an unexpected code keeps the behaviour it has now.

A cap on the number of attempts would be the obvious alternative, but it would hurt the case the loop exists for. A phone that is offline for ten minutes needs well over a hundred passes, and a cap would give up on it. It would also still send a refused request several times before stopping. Telling the two kinds of failure apart solves both without touching the five-second interval.

To let the caller react, I add a `safeLaunch` that takes an `onRejected` callback between `flow` and `job`. A single function with a default value would not be safe here. With the new parameter last, a trailing lambda at an existing call would bind to it instead of to `job`. With it in the middle, a call that passes `job` positionally inside the parentheses would break. Keeping the two-parameter form and having it delegate with an empty callback leaves both styles of call valid, and keeping `job` last lets new callers use a trailing lambda too.

The callback should receive an `AppFailure` and not the raw `ServerError`. Otherwise each screen would have to parse the error body and know that "112" means `NotEnoughMoney`. That mapping sits inline in `handleFailure` today, tied to the call to the base handler. I move it into `toAppFailure`, so that both paths share one table of codes. The codes, the messages and the `else` branch that builds `AppFailure.ServerError` keep their present content.

The move needs care around malformed bodies. At present `errorJson` is set just before Moshi parses the text, so the enclosing catch can report the raw body with the exception. `toAppFailure` lets a parsing exception escape, and `handleFailure` assigns `failure.error` to `errorJson` before calling it. The same catch then still has the raw body. A null body gives a null `errorJson` under both arrangements, since the present assignment is skipped when there is nothing to parse.

In `safeLaunch` an escaping parse exception would be worse, because it would be thrown from inside a catch block and leave the coroutine. I therefore catch it there and give the callback an `AppFailure.ServerUnknownError` with the raw body. An exception thrown by `onRejected` itself is caught and logged for the same reason. The loop breaks after that in any case, so a faulty callback cannot restart a request that was refused.

Take a `ServerError` with code 400 whose body decodes to the error code "112". Under the present lines it is logged as retrying, the coroutine waits 5000 milliseconds, and the request goes out again, over and over, without `job` ever running. Under the new lines `isRejected` returns true, `toAppFailure` yields `AppFailure.NotEnoughMoney`, `onRejected` receives it once, and the loop ends after a single request. A caller of the two-parameter form gets the same single request and no callback.

Now take code 503. It matches neither 408 or 429 nor the 400 to 499 range, so `isRejected` returns false and the request is retried after five seconds, exactly as before. Code 429 is inside the range, but its branch comes first in the `when`, so it is retried as well. An exception that is not a `ServerError` at all never reaches `isRejected`, because the type check comes first.

Two points depend on code elsewhere. `transformUI` probably hands an `Error` on with its original failure. If it replaced the `ServerError` with something else, the type check would not match and the request would keep retrying as it does now. It probably also passes the failure to `handleFailure`, so `onRejected` is meant for screen state and not for showing the message a second time. A 401 now counts as final, so any token renewal has to happen below this layer, which should be confirmed too.

The tests should use a small subclass that exposes `safeLaunch` and a flow that counts its collections. A 400 with the "112" body should give one collection, one `NotEnoughMoney` and no call to `job`. A 503 followed by a success should give two collections and one call to `job`. A 400 with malformed JSON should give `ServerUnknownError` carrying the raw body. Because the coroutine is launched directly on `Dispatchers.IO`, these tests have to wait for real completion instead of relying on virtual time. The existing `handleFailure` tests should pass unchanged, which confirms that moving the mapping did not alter it.

@@ -1,9 +1,10 @@
 /*
  * Base view model that runs Resource flows and turns server failures into app failures. safeLaunch
  * and collectLast both pass a flow through transformUI and act only on its last Resource.
- * safeLaunch runs on the IO dispatcher in its own coroutine and retries every five seconds, while
- * collectLast runs once in the caller's coroutine. handleFailure decodes server error bodies with
- * the injected Moshi and hands an AppFailure to the base handler.
+ * safeLaunch runs on the IO dispatcher in its own coroutine and retries every five seconds until
+ * the request succeeds or the server rejects it, while collectLast runs once in the caller's
+ * coroutine. Server error bodies are decoded with the injected Moshi into an AppFailure, which
+ * handleFailure hands to the base handler and safeLaunch to its onRejected callback.
  */
 package com.telrania.sns.base.viewmodel
 
@@ -32,19 +33,31 @@
 
 
   //api 요청 시 인터넷 오류나는 경우가 있어  5초마다 재시도..
+  // A request that the server rejects is not retried, and job is not called for it.
   protected fun <Type> safeLaunch(
     flow: Flow<Resource<Type>>,
     job: suspend CoroutineScope.(Type) -> Unit
   ) {
+    safeLaunch(flow, onRejected = {}, job = job)
+  }
+
+
+  // Same as above, but a rejection is also handed to onRejected, once and in the same coroutine
+  // that would have run job.
+  protected fun <Type> safeLaunch(
+    flow: Flow<Resource<Type>>,
+    onRejected: suspend CoroutineScope.(AppFailure) -> Unit,
+    job: suspend CoroutineScope.(Type) -> Unit
+  ) {
     viewModelScope.launch(Dispatchers.IO) {
-      // The loop ends on a break or when viewModelScope is cancelled; any exception, including a
-      // thrown Resource.Error, triggers another attempt.
+      // The loop ends on a break or when viewModelScope is cancelled; any exception other than a
+      // server rejection, including a thrown Resource.Error, triggers another attempt.
       while (isActive) {
         try {
           val resource = transformUI(flow).last()
           if (resource != Resource.Loading) {
-            // Throwing sends the error to the outer catch, so an Error result is retried rather
-            // than handed to job.
+            // Throwing sends the error to the outer catch, which either retries or reports a
+            // rejection, so an Error result is never handed to job.
             if (resource is Resource.Error) throw resource.failure
             if (resource is Resource.Success) {
               try {
@@ -61,6 +74,22 @@
           // single pass.
           break
         } catch (ex: Throwable) {
+          if (ex is Failure.ServerError && isRejected(ex)) {
+            Timber.w(ex, "safeLaunch request rejected, not retrying")
+            val appFailure: AppFailure =
+              try {
+                toAppFailure(ex)
+              } catch (parseEx: Throwable) {
+                // Same fallback as in handleFailure for a body that cannot be decoded.
+                AppFailure.ServerUnknownError(body = ex.error, unknown = parseEx)
+              }
+            try {
+              onRejected(appFailure)
+            } catch (callbackEx: Throwable) {
+              Timber.e(callbackEx, "safeLaunch rejection callback failed")
+            }
+            break
+          }
           Timber.w(ex, "safeLaunch request failed, retrying in 5 seconds")
           delay(5000)
         }
@@ -68,6 +97,16 @@
       }
     }
   }
+
+
+  // A 4xx answer means that the same request would be refused again. 408 (timeout) and 429 (too
+  // many requests) can pass later, and any other code may be a temporary server problem.
+  private fun isRejected(failure: Failure.ServerError): Boolean =
+    when (failure.code) {
+      408, 429 -> false
+      in 400..499 -> true
+      else -> false
+    }
 
 
   // When collect last item from flow and catch error finally.
@@ -85,6 +124,26 @@
         // With catchFailure true, an Error here triggers neither the callback nor an exception.
         if (!catchFailure && resource is Resource.Error) throw resource.failure
 
+      }
+    }
+  }
+
+  // Decodes the error body and maps its code to an app failure. A malformed body makes this throw,
+  // and the caller decides how to report that.
+  private fun toAppFailure(failure: Failure.ServerError): AppFailure {
+    val err: ErrorResponse? =
+      failure.error?.let { this.moshi.adapter(ErrorResponse::class.java).fromJson(it) }
+
+    // A null body or an unparsed body leaves err null, which falls to the else branch with a
+    // null code and message. For example, code "112" maps to NotEnoughMoney.
+    return when (err?.error?.code) {
+      "102" -> AppFailure.LoginFailed
+      "104" -> AppFailure.LoginFailed
+      "112" -> AppFailure.NotEnoughMoney
+      "114" -> AppFailure.DeactivateAccountError(msg = err?.error?.message)
+      "701" -> AppFailure.ProductNotFound(msg = err?.error?.message)
+      else -> {
+        AppFailure.ServerError(code = err?.error?.code, msg = err?.error?.message, unknown = failure)
       }
     }
   }
@@ -116,26 +175,8 @@
             return
           }
 
-          val err: ErrorResponse? =
-            failure.error?.let {
-              errorJson = it
-              this.moshi.adapter(ErrorResponse::class.java).fromJson(it)
-            }
-
-          // A null body or an unparsed body leaves err null, which falls to the else branch with a
-          // null code and message. For example, code "112" maps to NotEnoughMoney.
-          val failureAppHandle = when (err?.error?.code) {
-            "102" -> AppFailure.LoginFailed
-            "104" -> AppFailure.LoginFailed
-            "112" -> AppFailure.NotEnoughMoney
-            "114" -> AppFailure.DeactivateAccountError(msg = err?.error?.message)
-            "701" -> AppFailure.ProductNotFound(msg = err?.error?.message)
-            else -> {
-              AppFailure.ServerError(code = err?.error?.code, msg = err?.error?.message, unknown = failure)
-            }
-          }
-
-          super.handleFailure(failureAppHandle)
+          errorJson = failure.error
+          super.handleFailure(toAppFailure(failure))
         } catch (ex: Throwable) {
           // Any failure in this block, such as malformed JSON, is reported together with the raw
           // body, which was captured before parsing.
